A poster's title overlay can end up with the colours of a different poster. When a holder is reused, the gradient from the previous image stays behind if the new image fails to load or is not a bitmap, and a slow palette result for the old image can overwrite the newer one. The overlay should only keep a gradient belonging to the latest image result its holder received, since a wrong tint looks broken while scrolling.

The listener starts a palette task for each loaded bitmap, and the callback writes the resulting gradient straight into holder.titleOverlay whenever it finishes. Nothing ties that write to the image that caused it. The holder is an adapter's view holder, so it is almost certainly reused for other posters while tasks are running, and the tasks go to AsyncTask.THREAD_POOL_EXECUTOR, which gives no promise that they finish in the order they started.

There is a second route to the same symptom. onLoadFailed only makes the overlay visible and never touches its background, and onResourceReady only reaches the background through the bitmap branch. Take a holder whose poster A has a swatch of 0xFF102030: its overlay gets a gradient from Color.argb(240, 16, 32, 48) to transparent. If poster B then fails in that holder, the present code shows B's title on A's gradient, and it stays there. With the change the failure takes the gradient off, so B's title stands on a plain overlay.

For the late callback I give each result a number per holder and let the callback write only while its number is still the latest. If A's result is number 1 and B's is number 2, A's palette arriving last now compares 2 with 1 and does nothing, where today it replaces B's colours. Cancelling the older task is the obvious alternative, but then I would have to keep the task per holder, and its callback refers to the holder, so a weak map would never let the entry go. It would also rest on how PaletteTask treats cancellation. A plain Int in a WeakHashMap has neither problem; the price is that an outdated extraction still runs to its end.

Clearing the background needs some care. The overlay may have a background of its own from its layout, and setting null on every failure would wipe it on a holder that has never been tinted. Checking for GradientDrawable is not enough either, because a shape from XML is one too. So the gradient becomes a small private subclass, and only an instance of that is cleared. When a palette has no suitable swatch the background still becomes null, as it does today.

Two effects are worth knowing. On a reused holder the overlay is briefly plain between the image arriving and its palette finishing, instead of showing the old colours, which matches what a fresh holder does. And the numbering moves on when a result arrives, not when the holder is bound, so an old palette can still land while the next image is loading; that next result then clears it, whether it succeeds or fails. The map has no locking, because both the load callbacks and the palette callback set view properties and so should already be on the main thread.

Tests should pin down four cases on one holder: a failure after a tinted poster leaves no gradient, a non-bitmap drawable after a tinted poster does the same, two palettes finishing in reverse order keep the second poster's colours, and a failure on an untinted holder leaves a layout background in place.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import android.view.View
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -19,6 +20,7 @@
         model.toString()
         dataSource.toString()
         holder.titleOverlay?.visibility = if (showOnReady) View.VISIBLE else View.GONE
+        val result = supersedeTint()
         // Only bitmap drawables are analysed; other drawable types skip straight to the focus
         // check.
         val bd = resource as? BitmapDrawable
@@ -28,13 +30,11 @@
                 val builder = Palette.Builder(bmp)
                 builder.maximumColorCount = 8
                 val task: AsyncTask<Bitmap, Void, Palette> = PaletteTask(builder) { palette ->
-                    val darkSwatch = palette?.darkVibrantSwatch ?: palette?.vibrantSwatch
-                    holder.titleOverlay?.background = if (darkSwatch != null) {
-                        val c = darkSwatch.rgb
-                        // Bottom-to-top gradient from the swatch colour at alpha 240 of 255,
-                        // fading to transparent.
-                        GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(Color.argb(240, Color.red(c), Color.green(c), Color.blue(c)), Color.TRANSPARENT))
-                    } else null
+                    // A later result for this holder makes these colours outdated.
+                    if (latestResults[holder] == result) {
+                        val darkSwatch = palette?.darkVibrantSwatch ?: palette?.vibrantSwatch
+                        holder.titleOverlay?.background = if (darkSwatch != null) SwatchGradient(darkSwatch.rgb) else null
+                    }
                 }
                 val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
                 task.executeOnExecutor(executor, builder.bitmap)
@@ -51,6 +51,28 @@
         Log.e("PosterAdapter", "Glide load FAILED for URL: $model", exception)
         exception?.collectCauses()
         holder.titleOverlay?.visibility = View.VISIBLE
+        supersedeTint()
         return false
     }
+
+    /**
+     * Clears a gradient left by an earlier poster and returns the number that marks this
+     * result as the holder's latest.
+     */
+    private fun supersedeTint(): Int {
+        if (holder.titleOverlay?.background is SwatchGradient) {
+            holder.titleOverlay?.background = null
+        }
+        val result = (latestResults[holder] ?: 0) + 1
+        latestResults[holder] = result
+        return result
+    }
+
+    /** Bottom-to-top gradient from the colour at alpha 240 of 255, fading to transparent. */
+    private class SwatchGradient(c: Int) : GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(Color.argb(240, Color.red(c), Color.green(c), Color.blue(c)), Color.TRANSPARENT))
+
+    private companion object {
+        // Number of the latest image result per holder; only used on the main thread.
+        val latestResults = WeakHashMap<TvPosterAdapter.PosterViewHolder, Int>()
+    }
 }
